When a test asset is created, the browser cache announces it as a new resource but does not keep it. Change and delete events are only sent for artifacts the cache holds. An asset created in the session can therefore be modified or deleted later without listeners hearing about it, which leaves the browser view stale.

Created assets should be followed like any other cached asset, so later modifications and deletions are announced. The new-resource event must stay as it is, and an asset already cached for its location must keep its existing entry.

The creator branch of handleOutputEvent takes the first returned value, casts it to CQArtifact and fires NEW_RESOURCE. Its own comment says the artifact is not put into the cache there. The class description explains why this matters: an LB_DELETE action removes matching entries and yields RESOURCE_DELETED, and other artifact actions refresh cached copies and yield MODIFIED_RESOURCE. Both depend on an entry being present. An artifact that was only announced has no entry, so its later life goes unreported unless something else happens to cache it.

Take a creator action that returns an artifact with dbid "33554500" at version "1". Today listeners get NEW_RESOURCE and the location's map gains nothing from it. If the record is then saved at version "2", there is no cached copy to refresh and no MODIFIED_RESOURCE goes out. With the new lines the map holds "33554500" before NEW_RESOURCE is fired, so the save finds a copy with the lower version and the modified event follows. Deleting the same record today removes nothing and says nothing; afterwards it removes the entry and yields RESOURCE_DELETED.

The simplest fix would be to pass the created artifact to compareResultsInCache as a one-element list. I decide against that because that method overwrites whatever entry has the same dbid and records only the provider it was given. A created artifact has no provider to name, so an entry that already knows its provider would lose it. A small method, cacheCreatedArtifact, adds an entry only when the location has none for that dbid. It passes null as the provider, which createNewCacheEntry already turns into an empty list. The comment on CacheEntry should say that this list can be empty.

Another option is to fire modified and deleted events for artifacts that are not cached at all. That would drop the version comparison the class description promises and would announce records no listener has ever been told about. Keeping the created artifact leaves those rules alone and gives them something to work on.

Both paths now need the location's dbid map, created on first use. compareResultsInCache does that inline, so I move it into getArtifactMap and let both call it. The result there is the same: a missing location gets a new HashMap, and an existing one is returned. For the key I use the artifact's own provider location, because the lookup that later starts from an artifact probably uses the same one.

Order matters slightly. I cache before firing NEW_RESOURCE, so a listener that reacts at once already finds the cache consistent. Two inputs need care. A null first value is stored nowhere, and the call that fires the event still receives it exactly as before. An artifact without a dbid is not stored either, since every such artifact would share one key and the first would block the rest. It is still announced as new, so only the follow-up is missing for it.

There are side effects to accept. Created artifacts now stay in memory until whatever already empties the cache runs, which is probably the view closing or a logout from that location. Listeners will also receive modified and deleted events they did not get before for these artifacts, which is the purpose. One thing still has to be checked: whether a freshly created artifact carries a readable version attribute, because the comparison probably treats an unreadable one as not outdated. If it is unreadable, a save reported through a different artifact object could still go unannounced, while deletion would work regardless.

A test should drive handleOutputEvent with a successful creator result and then with a delete result for the same dbid, expecting NEW_RESOURCE followed by RESOURCE_DELETED. A second should follow creation with an action whose artifact has a higher version and expect MODIFIED_RESOURCE. A third should seed an entry with a provider, create an artifact with the same dbid and location, and confirm that the original artifact and its provider list survive. Null and missing-dbid results should leave the cache without a new entry.

@@ -1,7 +1,8 @@
 /*
  * Caches artifacts in one static map per provider location, keyed by their "dbid" attribute. It
  * turns provider results into ResourceChangedEvents sent through ResourceChangedEventDispatcher. A
- * successful creator action yields NEW_RESOURCE for the returned artifact. An LB_DELETE action
+ * successful creator action caches the returned artifact and yields NEW_RESOURCE for it, so that
+ * later changes to the created artifact are announced as well. An LB_DELETE action
  * removes matching entries and yields RESOURCE_DELETED. Other artifact actions refresh cached
  * copies and yield MODIFIED_RESOURCE when the new version is higher. The single instance registers
  * for output and logout events when it is created, and it watches the browser view so that closing
@@ -50,7 +51,8 @@
 public class TestAssetBrowserCache implements IProviderOutputEventListener, IProviderLocationChangeListener {
 
     /**
-     * Pairs a cached artifact with the providers that returned it. It is an inner class, so static
+     * Pairs a cached artifact with the providers that returned it. The provider list is empty for
+     * an artifact that was cached because it was just created. It is an inner class, so static
      * code creates it through getInstance().new CacheEntry(...).
      */
     public class CacheEntry {
@@ -136,11 +138,7 @@
     //compare the artifacts just returned  from the dct actionResult with the ones in the cache and
     //see whether they need to be updated
     private static void compareResultsInCache(ProviderLocation location, List artifacts, Object provider) {
-        // Creates a location's dbid map the first time artifacts arrive for it.
-        if (!_artifactCache.containsKey(location)) {
-            _artifactCache.put(location, new HashMap());
-        }
-        HashMap artMap = (HashMap) _artifactCache.get(location);
+        HashMap artMap = getArtifactMap(location);
         Iterator it = artifacts.iterator();
         while(it.hasNext()) {
             CQArtifact artifact = (CQArtifact) it.next();
@@ -171,6 +169,34 @@
             return cachedArtifact;
         } catch (CQException cqe) {
             return cachedArtifact;
+        }
+    }
+
+    // return the dbid map of the given location; it is created the first time it is asked for
+    private static HashMap getArtifactMap(ProviderLocation location) {
+        HashMap artMap = (HashMap) _artifactCache.get(location);
+        if (artMap == null) {
+            artMap = new HashMap();
+            _artifactCache.put(location, artMap);
+        }
+        return artMap;
+    }
+
+    // keep a newly created artifact in the cache of its own location, so that later modify and
+    // delete actions find it there
+    private static void cacheCreatedArtifact(CQArtifact artifact) {
+        if (artifact == null) {
+            return;
+        }
+        String dbid = getDBID(artifact);
+        // Without a dbid the artifact could never be matched again.
+        if (dbid == null || dbid.length() == 0) {
+            return;
+        }
+        HashMap artMap = getArtifactMap(artifact.getProviderLocation());
+        // An entry that is already there knows its providers, so it is left alone.
+        if (!artMap.containsKey(dbid)) {
+            createNewCacheEntry(artMap, dbid, artifact, null);
         }
     }
 
@@ -248,9 +274,10 @@
             //for the returned artifact so it is added to the Test Asset browser view
             Action action = event.getActionResult().getAssocAction();
             if (action instanceof CQArtifactCreatorAction) {
-                // The first returned value is taken as the created artifact. It is announced as
-                // NEW_RESOURCE but not put into the cache here.
+                // The first returned value is taken as the created artifact. It is cached before
+                // it is announced as NEW_RESOURCE, so listeners already find the cache up to date.
                 art = (CQArtifact) event.getActionResult().getReturnValueList().get(0);
+                cacheCreatedArtifact(art);
                 fireChangedEvents(art, ResourceChangedEvent.NEW_RESOURCE);
             } else if ( (action != null) && (action instanceof CQAction) ) {
             	// For LB_DELETE the returned list holds the deleted artifacts.
